The transfer export columns repeat the same small pieces of logic in several places. The 4-decimal quantity formatting is written out separately for Amount and Cost. The chain that reads the instrument type appears in both the Sec Type column and the public instrument helper. The Order Reason column calls the order-reason getter twice just to guard against null. That instrument helper is also one long conditional line.

I want these shared steps written once so the columns read uniformly and future columns reuse them. Every exported cell must stay exactly as it is today.

Each constant's cell text comes from one switch in getFormattedValue. Most cases are a single call, but a few patterns recur. AMOUNT and COST both pass a value straight into DoubleFormat.QUANTITY_MAX4DP.format. SEC_TYPE reads transfer.getInstrument().getType(). The static getTransferInstrument repeats that same chain inline, inside a ternary that also calls getInstrument() a second time for the toString branch. ORDER_REASON writes transfer.getOrderReason() twice in one expression: once to test for null and once to take name().

None of this is wrong, but it is the kind of repetition that drifts. The formatting choice for quantity columns is really a property of the export: "quantities go out with at most four decimals". Today it is restated per column. If someone adds a quantity column later, they have to notice which DoubleFormat constant the others use. The comment on AMOUNT_AND_INSTRUMENT already contrasts itself with "the QUANTITY_MAX4DP formatting that AMOUNT and COST use", which shows the rule is shared in intent but not in code.

I plan three private static helpers next to getTransferInstrument. The first formats a double quantity with QUANTITY_MAX4DP. The second returns the instrument type of a transfer as an InstrumentType, which the file already imports. The third returns an enum's name, or an empty string when the value is null. AMOUNT and COST call the quantity helper. SEC_TYPE and getTransferInstrument call the type helper. ORDER_REASON passes its getter result once into the name helper.

getTransferInstrument becomes an if with an early return for FOREX_CASH, followed by the toString fallback. Its comment about FOREX_CASH showing the currency code stays accurate.

I considered a bigger restructuring. Each constant could carry its own formatting function, or the enum could use constant-specific bodies instead of the switch. That would remove the switch and the default branch entirely, but it rewrites every constant and every case. It is far more churn than the duplication justifies.

I also considered sending SEC_TYPE, FEE_TYPE and STATUS through the null-tolerant name helper for uniformity, and I am deliberately not doing that. Those columns currently throw a NullPointerException on a null enum. Quietly turning that into an empty cell would change behaviour, not just shape. The helper is used only where the null check already existed, so the ORDER_REASON comment about an empty cell instead of an NPE from name() stays true.

The type helper returns InstrumentType rather than a String. getTransferInstrument compares against InstrumentType.FOREX_CASH with ==, so the result of getType() must be that enum. The AMOUNT_AND_INSTRUMENT case stays untouched. It intentionally concatenates the raw double with the instrument's toString and does not go through the quantity formatter.

Edge cases all come through unchanged. For the quantity helper, the values from getAmount and getCost reach QUANTITY_MAX4DP.format exactly as before, so whatever that format prints for 1234.5 or 0.00001 today, it prints after. getCost is probably a double like getAmount; a primitive or boxed numeric widens or unboxes into the parameter the same way the direct call did. For ORDER_REASON, a transfer with a null reason gives "" before and after. A transfer whose reason is some constant gives that constant's name() in both cases; the only difference is that the getter now runs once. In getTransferInstrument, a FOREX_CASH transfer whose currency is USD yields "USD" both ways. A non-forex instrument yields its toString both ways. A null instrument throws a NullPointerException both ways, now from inside the type helper.

A test should pin down the visible cells rather than the helpers. Amount and Cost should produce identical strings for a handful of values, including whole numbers and values with more than four decimals. Order Reason should be "" for null and the constant name otherwise. Sec Type should equal the instrument type's name. getTransferInstrument should return the currency code for FOREX_CASH and the instrument's toString for any other type. AMOUNT_AND_INSTRUMENT should keep its raw double output, which guards against someone "fixing" it into the quantity helper by accident.

The public API is unchanged. getName, getFormattedValue and the static getTransferInstrument keep their signatures, and every new helper is private.

@@ -77,7 +77,7 @@
 			case ACCOUNT:
 				return transfer.getAccountCode();
 			case SEC_TYPE:
-				return transfer.getInstrument().getType().name();
+				return getInstrumentType(transfer).name();
 			case CODE:
 				return transfer.getType().getId();
 			case FEE_TYPE:
@@ -88,9 +88,9 @@
 				// COST use.
 				return transfer.getAmount() + " " + transfer.getInstrument();
 			case AMOUNT:
-				return DoubleFormat.QUANTITY_MAX4DP.format(transfer.getAmount());
+				return formatQuantity(transfer.getAmount());
 			case COST:
-				return DoubleFormat.QUANTITY_MAX4DP.format(transfer.getCost());
+				return formatQuantity(transfer.getCost());
 			case INSTRUMENT:
 				return getTransferInstrument(transfer);
 			case SETTLEMENT_DATE:
@@ -109,7 +109,7 @@
 			case ORDER_REASON:
 				// A null order reason yields an empty cell rather than a NullPointerException from
 				// name().
-				return transfer.getOrderReason() == null ? "" : transfer.getOrderReason().name();
+				return nameOrEmpty(transfer.getOrderReason());
 			default:
 				return "";
 		}
@@ -122,7 +122,32 @@
 	public static String getTransferInstrument(Transfer transfer) {
 		// For FOREX_CASH the transfer's currency code is shown instead of the instrument; every
 		// other type uses the instrument's toString.
-		return transfer.getInstrument().getType() == InstrumentType.FOREX_CASH ? transfer.getCurrency().getCurrencyCode() : transfer.getInstrument().toString();
+		if (getInstrumentType(transfer) == InstrumentType.FOREX_CASH) {
+			return transfer.getCurrency().getCurrencyCode();
+		}
+		return transfer.getInstrument().toString();
+	}
+
+	/**
+	 * Formats a quantity the way every quantity column of this export shows it,
+	 * with at most four decimal places.
+	 */
+	private static String formatQuantity(double quantity) {
+		return DoubleFormat.QUANTITY_MAX4DP.format(quantity);
+	}
+
+	/**
+	 * Returns the type of transfer's instrument.
+	 */
+	private static InstrumentType getInstrumentType(Transfer transfer) {
+		return transfer.getInstrument().getType();
+	}
+
+	/**
+	 * Returns the name of an optional enum value, or an empty string when it is null.
+	 */
+	private static String nameOrEmpty(Enum<?> value) {
+		return value == null ? "" : value.name();
 	}
 
 }
